When workflow withdrawal is refused, the reason shown to the user is often lost or incomplete. A reason whose own text contains an underscore is thrown away entirely, so the user gets only the generic "cannot withdraw" tip. When the service gives several reasons for the same bill, only the last one is shown and the rest are silently dropped. The validator should show every distinct reason it receives for a bill, in the order received, and keep reasons that contain underscores whole. Bills without a usable reason should still get the generic tip.

The validator asks `WorkflowServiceHelper.canWithdraw` about the selected bills and gets back a map of string lists. The keys it allows go into `pkValues`. Every data entity whose key is not in that list gets an error message. The text of that message comes from the `notWithdrawCause` list, whose entries are strings in the form key, underscore, message.

The parsing of those entries is too narrow. Each entry is split on every underscore, and it is used only when the split yields exactly two parts. Any message that itself contains an underscore, other than trailing ones, splits into three or more parts and is discarded. The entity then falls through to the generic tip built from `WfCanWithdrawValidator_0`. This is a poor fallback: the service knew exactly why the bill was refused, but the user never sees it. Messages that quote a field key, a node code or a process number are the likely ones to contain underscores.

The second gap is in the map itself. It is a plain `Map<String, String>`, and each entry is `put` under its key, so a later reason for the same bill overwrites an earlier one. If a bill is refused for more than one reason, only the last one reaches `addMessage`. That is not a crash, but it hides information at the point where a user is trying to work out what to do next.

My plan is to read the first underscore as the only separator between key and message, and to keep every distinct message per key. Business keys are numeric or plain identifiers, so the first underscore reliably ends the key, and everything after it belongs to the message. Messages are gathered in a `LinkedHashSet` per key. This keeps them in the order the service returned them and drops exact repeats, so a service that reports the same reason twice does not produce a doubled message.

I am moving this into a small private static method, `parseNotWithdrawCauses`, that turns the raw list into a `Map<String, Set<String>>`. A second method, `joinCauses`, turns one key's set into the text passed to `addMessage`. The loop that emits errors then reads almost as it does now: look up the cause, fall back to the tip when it is missing or blank, and otherwise report it. I considered keeping the split and calling `split("_", 2)` inline with a `String` map. That would fix the underscore case but not the overwrite, and merging strings inline would crowd a method that already does a lot. Two small helpers keep `validate` readable.

For the separator between reasons I am using a full-width semicolon, held in a private constant next to `WORKFLOWDISTRICT`. The generic tip already uses that character between its clauses, so joined reasons read in the same style as the fallback message. The constant is private, so nothing outside the class can come to depend on it.

Behaviour at the edges needs care. An entry with no underscore was ignored before, because its split had one part. It is still ignored, because `indexOf('_')` returns -1. An entry such as "_reason" used to map the empty key to "reason". That key can never equal a real entity key, so skipping entries whose underscore is at position zero changes nothing visible. An entry like "101_" used to split into a single part and be ignored. Now its message part is empty after trimming and is also skipped. Whitespace-only messages are skipped too. In the old code they were stored and then replaced by the tip through the blank check, so the user sees the same result.

I am not trimming the stored message, only testing it for blankness. A message with leading spaces therefore reaches `addMessage` exactly as the service sent it, as it does today. Null entries in the list still fail as they did before; I am not adding handling for that here.

One subtle difference remains. `String.split` drops trailing empty strings, so today "101_reason_" becomes two parts and shows "reason". Under the new reading the message is "reason_". I think keeping the service's text verbatim is more correct than silently losing characters, and it follows from the same rule that fixes the main case.

Take a service answer for bill 101 where `notWithdrawCause` is ["101_node usertask_3 is suspended", "101_locked"]. Today the first entry splits into three parts and is ignored. The second maps 101 to "locked", so the user sees only "locked". With the new parsing, 101 maps to the ordered set of "node usertask_3 is suspended" and "locked". The message becomes "node usertask_3 is suspended；locked".

Take bill 102 with ["102_x", "102_x"]. Today it shows "x", and with the new code it still shows "x", because the set drops the repeat. A bill with no entry at all gets null from `joinCauses`, which takes the existing blank-check branch and shows the generic tip, as it does today.

Nothing else in `validate` changes. The allowed keys, the "abandonPks", "inProcess" and "joIdsInBizDB" variables, and the early returns for the "WF" variable and for an empty result stay as they are. The comment above the old parsing describes the old rule, so I am replacing it with one that states the first-underscore rule and the merging. The imports gain `LinkedHashSet` and `Set`. The test class already builds a `WfCanWithdrawValidator` and calls `validate()`, and neither of those is touched.

A test should pin down three things. First, a cause containing an underscore produces an error whose text is that whole message. Second, two different causes for one bill appear together, in order, joined by the separator. Third, a bill without a usable cause, including a blank one or one with an empty key, still gets the generic tip. A further case with a repeated cause would confirm that it appears only once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +18,8 @@
 public class WfCanWithdrawValidator extends AbstractValidator {
 	private static Log log = LogFactory.getLog(WfCanWithdrawValidator.class);
 	public static final String WORKFLOWDISTRICT = "workflow";
+	// Joins several causes reported for the same bill, in the style of the generic tip.
+	private static final String CAUSE_SEPARATOR = "；";
 	
     public void validate() {
     	
@@ -103,18 +107,10 @@
         }
         
         
-        List<String> causes = notInProcessAndWfCanUnSubmit.get("notWithdrawCause");
-        Map<String, String> notWithdrawCause = new HashMap<String, String>();
-        if (causes != null) {
-            for (String cause : causes) {
-                // Each cause is expected as "pk_message", e.g. "101_reason" maps 101 to reason;
-                // any entry that does not split into exactly two parts is ignored.
-                String[] arr = cause.split("_");
-                if (arr.length == 2) {
-                    notWithdrawCause.put(arr[0], arr[1]);
-                }
-            }
-        }
+        // Each cause is expected as "pk_message"; only the first underscore separates the key,
+        // e.g. "101_node_a failed" maps 101 to "node_a failed". All distinct causes of a key are kept.
+        Map<String, Set<String>> notWithdrawCause = parseNotWithdrawCauses(
+                notInProcessAndWfCanUnSubmit.get("notWithdrawCause"));
 
         String tip = String.format(
                 ResManager.loadKDString("单据在流转中或重试时不能撤销；流程已挂起或已结束不能%s。",
@@ -124,7 +120,8 @@
             // Keys are compared as strings, matching the string lists returned by the service.
             String pkValue = this.dataEntities[i].getDataEntity().getPkValue().toString();
             if (!pkValues.contains(pkValue)) {
-                String cause = notWithdrawCause.get(pkValue);
+                // Several causes for the same bill are reported together in one message.
+                String cause = joinCauses(notWithdrawCause.get(pkValue));
                 // A missing or blank cause falls back to the generic tip.
                 if ((cause == null) || (cause.trim().length() == 0)) {
                     addMessage(this.dataEntities[i], "", tip, ErrorLevel.Error);
@@ -134,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Groups the raw "pk_message" entries by business key. Only the first underscore separates the
+     * key from the message, so messages containing underscores are kept whole. Every distinct
+     * non-blank message of a key is kept, in the order the service returned it.
+     */
+    private static Map<String, Set<String>> parseNotWithdrawCauses(List<String> causes) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (causes == null) {
+            return result;
+        }
+        for (String cause : causes) {
+            int index = cause.indexOf('_');
+            // Entries without a key part, e.g. "reason" or "_reason", cannot match any bill.
+            if (index <= 0) {
+                continue;
+            }
+            String pk = cause.substring(0, index);
+            String message = cause.substring(index + 1);
+            if (message.trim().length() == 0) {
+                continue;
+            }
+            Set<String> messages = result.get(pk);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                result.put(pk, messages);
+            }
+            messages.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the causes of one bill into a single message; returns null when there is none,
+     * so the caller falls back to the generic tip.
+     */
+    private static String joinCauses(Set<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(CAUSE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
